The category grids inside the class groups are not spaced alike. Only the first group drawn gets the horizontal gap between its categories; every other group is packed tighter, and which group looks right depends on how rows are reused while scrolling. Each time a group comes back into view, its whole inner list is also prepared again from nothing, which is wasted work on a scrolling screen. Every group should have the same spacing however often it is shown, and scrolling should reuse what is already there. Titles, categories and the reported tap positions must stay as they are.

The visible fault comes from a single boolean. `isAddDivider` belongs to the outer adapter, starts as false, and is set to true at the first bind of any row. The horizontal `DividerItemDecoration` is only attached while the flag is false, and it is attached to that one row's `rv`. An item decoration belongs to one RecyclerView, though, so a flag kept once per adapter cannot say whether a given row's inner list already has its gap.

Take two groups, the first with 7 categories and the second with 3. Under the present lines, binding position 0 finds the flag false, adds the `rv_list_white_w12` decoration and sets the flag. Binding position 1 finds it true and skips the block, so the second grid has no horizontal gap. If the first holder is later recycled for position 6, the gap travels with it, and group 6 suddenly looks different from its neighbours.

The vertical gap has the opposite weakness. `ComMethodHelper.setRvAddItemDecoration` runs on every bind, with no check at all. Going by its name it probably adds a decoration each time, in which case a holder bound three times carries three vertical gaps and its grid grows taller as the user scrolls. I have to check that helper to be certain, but calling it once per list is right whichever way it behaves.

Both problems share a cause: work that belongs to the life of a holder is done in `onBindViewHolder`. The grid layout, the two gaps, the nested scrolling switch and the fixed size setting do not depend on the position or on the bean. Only the title, the row index and the category list do. So I move the constant part to holder creation and leave the binding with what really varies.

A smaller remedy would be to move the flag into `ViewHolder`, so that each row remembers whether it has its divider. That would fix the horizontal gap, but the vertical helper would need the same guard, and the layout manager and adapter would still be replaced at every bind. `onCreateViewHolder` already gives the once-per-holder guarantee that such flags would imitate, so I prefer to have no flag at all.

The inner adapter deserves the same treatment. Today each bind creates a `MyAdapter` and passes it to `setAdapter`. Swapping an adapter makes a RecyclerView discard the cells it holds, since they came from a different adapter, so a recycled row inflates all its category cells again through `onCreateViewHolder`. If the holder owns one `MyAdapter` for good, those cells can be bound again with new names and icons instead.

That alters what `setData` must do. At present it fills the list silently, and this works only because `setAdapter` has just asked for a layout. Once the adapter stays in place, nothing tells the inner list that its content is different, and a recycled row would go on showing the previous group's categories. So `setData` has to finish with `notifyDataSetChanged`. A full notification suits this case, because a rebind normally swaps one group for another and there is little to gain from comparing two unrelated lists.

The call has to sit outside the null check. When a holder that showed 7 categories is bound to a group whose list is null, `data` is cleared and nothing is copied, and the inner list must still learn that it is now empty. Notifying only after `addAll` would leave seven stale cells on screen under the new title, so the notification comes after the block, for both cases.

`setHasFixedSize(true)` needs a thought, because groups have different numbers of categories and the inner list may have to change height. That setting shortens the handling of ranged insert, remove and change notifications. A full `notifyDataSetChanged` still requests a layout, so the inner list is measured again for its new content. I keep the setting as it is, but anyone who later moves to ranged notifications here would have to reconsider it.

With the adapters persistent, it also pays to let the rows share spare cells. All inner lists show the same kind of cell, so one `RecycledViewPool` held by the outer adapter can serve them all: a row that goes from 7 categories to 3 leaves four cells that another row can pick up. The stock pool keeps only five views per type, which is one line of this grid, so I raise the limit to six lines, or 30 cells. Anything beyond that is simply dropped and inflated later, which is merely slower. I name the cell's view type explicitly so that the limit and the adapter cannot drift apart.

Sharing brings one trap: a cell created by one row's `MyAdapter` may be bound by another's. A tap listener installed once at creation would keep pointing at the adapter that created the cell, and so report the wrong parent index. The present code sets the listener while binding, and that has to stay, so I state the reason beside it. For example, suppose a holder is first bound at 0 and then at 6, and the user taps the third category. `positionParent` is 6 by then and the child index is 2, so the callback receives 6 and 2, the same pair that a freshly built adapter gives today.

There is also the inner scroll position. The present code asks for the grid layout again on every bind, which probably means a new layout manager that starts at the top. A layout manager that stays could in principle keep an old offset if the inner list ever has less height than its content. Scrolling it to position 0 on each bind keeps every group starting with its first category, and it does no harm when the list is empty.

For callers nothing changes in how the adapter is used. `ConserveInformationListFragment` constructs it with an activity, its list and itself as the callback, and that constructor keeps its signature. The inner adapter still copies the categories it is given, so a group whose list changes still has to be bound again before the change shows. What the user notices is that the later groups gain the horizontal gap that only the first one had.

A test should bind several holders and check that each inner list has the same number of item decorations, and that the number does not move when a holder is bound again. It should rebind a holder from 7 categories to 3 and then to a null list, expecting inner counts of 3 and 0 with the same adapter instance throughout. Last, it should bind a holder at one position, rebind it at another, click a cell after layout, and expect the new parent index with the right child index.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of class groups, each with a title and a nested list of its categories
- * showing an icon and a name. Binding a parent row builds a fresh inner MyAdapter and hands it the
- * row's index and category list. Inner cells report taps to the shared item-click callback as the
- * pair parent index, child index. The inner adapter copies the list it is given, so later changes
- * to a group's list are not seen until that parent row is bound again.
+ * showing an icon and a name. The inner list of a parent row is set up once, when its holder is
+ * created, and keeps its MyAdapter from then on. Binding the row only hands that adapter the row's
+ * index and category list. All inner lists draw their cells from one shared pool. Inner cells
+ * report taps to the shared item-click callback as the pair parent index, child index. The inner
+ * adapter copies the list it is given, so later changes to a group's list are not seen until that
+ * parent row is bound again.
  */
 package com.synetec.handscannerupdate.vin_recognition.adapter;
 
@@ -38,23 +40,39 @@
     List<ConserveInformationListBean.ClassNameListBean> mList;
 
     /**
-     * Set true after the first bind and never reset, so the horizontal divider block in
-     * onBindViewHolder runs only once for the lifetime of this adapter.
-     */
-    boolean isAddDivider;
+     * Number of category cells side by side in a row's inner list.
+     */
+    private static final int CATEGORY_SPAN_COUNT = 5;
+
+    /**
+     * View type of every category cell. The limit of cellPool is set for this type.
+     */
+    private static final int VIEW_TYPE_CATEGORY = 0;
+
+    /**
+     * Most spare category cells kept for reuse: six full lines of the inner grid.
+     */
+    private static final int CELL_POOL_SIZE = CATEGORY_SPAN_COUNT * 6;
+
+    /**
+     * Spare category cells, shared by the inner lists of all rows, so a cell one group no longer
+     * needs can be bound again in another.
+     */
+    private final RecyclerView.RecycledViewPool cellPool = new RecyclerView.RecycledViewPool();
 
     public ConserveInformationListAdapter(Context context, List<ConserveInformationListBean.ClassNameListBean> mList, VINRecognitionCallback.IOItemClickCallback ioItemClickCallback) {
         this.context = context;
         this.ioItemClickCallback = ioItemClickCallback;
         this.mList = mList;
 
-        isAddDivider = false;
+        cellPool.setMaxRecycledViews(VIEW_TYPE_CATEGORY, CELL_POOL_SIZE);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_conserveinformation_list, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        setUpCategoryList(holder);
         return holder;
     }
 
@@ -65,36 +83,45 @@
 
         viewHolder.tv_title.setText(bean.className);
 
+        // setData replaces both the parent index and the categories, so nothing is left of the
+        // group a recycled holder showed before.
+        viewHolder.myAdapter.setData(position, bean.list);
+        viewHolder.rv.scrollToPosition(0);
+    }
+
+    @Override
+    public int getItemCount() {
+        return mList.size();
+    }
+
+    /**
+     * Prepares the inner list of a new row. It runs once per holder, so every row gets the grid,
+     * both gaps and its adapter exactly once, however often the row is bound afterwards.
+     */
+    private void setUpCategoryList(ViewHolder viewHolder) {
         // With nested scrolling off, the inner list moves with the outer list instead of taking
         // scroll gestures itself.
         viewHolder.rv.setNestedScrollingEnabled(false);
         viewHolder.rv.setHasFixedSize(true);
-        ComMethodHelper.setRvGridLayoutManager(context, viewHolder.rv, 5);
+        ComMethodHelper.setRvGridLayoutManager(context, viewHolder.rv, CATEGORY_SPAN_COUNT);
         ComMethodHelper.setRvAddItemDecoration(context, viewHolder.rv, RecyclerView.VERTICAL, context.getResources().getDrawable((R.drawable.rv_list_white_h16)));
 
-        if (!isAddDivider) {
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL);
-            dividerItemDecoration.setDrawable(context.getResources().getDrawable(R.drawable.rv_list_white_w12));
-            viewHolder.rv.addItemDecoration(dividerItemDecoration);
-        }
-        isAddDivider = true;
-
-
-        // A new inner adapter on each bind keeps a row's categories and parent index separate from
-        // whatever a recycled holder showed before.
-        MyAdapter myAdapter = new MyAdapter();
-        viewHolder.rv.setAdapter(myAdapter);
-        myAdapter.setData(position, bean.list);
-    }
-
-    @Override
-    public int getItemCount() {
-        return mList.size();
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL);
+        dividerItemDecoration.setDrawable(context.getResources().getDrawable(R.drawable.rv_list_white_w12));
+        viewHolder.rv.addItemDecoration(dividerItemDecoration);
+
+        viewHolder.rv.setRecycledViewPool(cellPool);
+        viewHolder.rv.setAdapter(viewHolder.myAdapter);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title;
         RecyclerView rv;
+
+        /**
+         * Adapter of rv, kept for the whole life of this holder and refilled on each bind.
+         */
+        final MyAdapter myAdapter = new MyAdapter();
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -106,7 +133,8 @@
 
     class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Index of the parent row, sent as the first argument of every child click.
+         * Index of the parent row, sent as the first argument of every child click. It is replaced
+         * each time the parent row is bound.
          */
         int positionParent;
 
@@ -114,7 +142,8 @@
 
         /**
          * Clears the list before copying, so a reused instance never keeps old items. A null list
-         * leaves the inner list empty instead of failing.
+         * leaves the inner list empty instead of failing. The inner list is told to redraw in
+         * either case, because this adapter stays attached between binds.
          */
         void setData(int position, List<ConserveInformationListBean.ClassNameListBean.CategoryListBean> data) {
             this.positionParent = position;
@@ -122,6 +151,12 @@
             if (data != null) {
                 this.data.addAll(data);
             }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return VIEW_TYPE_CATEGORY;
         }
 
         @Override
@@ -139,6 +174,8 @@
             viewHolder.tv_name.setText(bean.categoryName);
             MyUILUtils.displayProdImageUrgentDisposeVendor(bean.defaultIcon, viewHolder.img_barnd);
 
+            // Set on every bind, not once at creation: a cell from the shared pool may have been
+            // created by the adapter of another row and would report that row's index.
             viewHolder.lr_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -161,8 +198,9 @@
     }
 
     /**
-     * Declared outside MyAdapter but only created by it. It holds the tap area, icon and name of
-     * one category cell.
+     * Declared outside MyAdapter but only created by it. Cells are shared through cellPool, so the
+     * MyAdapter that binds a cell need not be the one that created it. It holds the tap area, icon
+     * and name of one category cell.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout lr_all;
